Preparing the multi-POI or the single POI detail card parameters in NearbyFeedApi always risks announcing the card as well: the only way to get the parameter map is a fill method that also posts a feed event whenever an insert id is cached and the screen is not full-screen. A caller that only wants to prepare or inspect a request cannot do so quietly. For both cards, let callers obtain the parameters without any event, and announce the card separately when they are ready. The existing fill methods must keep behaving exactly as they do today.

The two fill methods each do two jobs. They assemble a parameter map for one life card and append it to the caller's list, and then they look at a cached insert id and, if the screen is not full-screen, post a FeedEvent with that id and the card type. The second job is tied to the first, so nobody can have the parameters without accepting the possible event.

That coupling is harmless when the parameters go straight into a request that is certain to be sent. It is awkward for anything more tentative. Code that prepares a request ahead of time, compares the current parameters with earlier ones, or simply looks at what would be sent has to call a method that tells the rest of the feed about an insert. The only things that hold the event back are a null insert id and full-screen mode, and neither says anything about what the caller intends.

The cause is structural rather than a wrong condition. The map is a local variable inside a void method, and its only way out is the list. The check on the insert id follows the append directly. So the need is to give the assembly and the announcement their own entry points, and to let the fill methods combine them in the order they use now.

I considered a boolean parameter on the fill methods that switches the event off. It would be smaller, but it still forces a caller who wants one map to create a list and take the map back out of it, and it offers no way to post the event later. A caller who prepares first and commits afterwards needs both halves, and a flag provides only one of them.

I therefore split each card into three operations. buildMultiPoiDetailCard and buildPoiDetailCard return the map. postMultiPoiInsertEvent and postPoiDetailInsertEvent perform the insert id check and the post. The fill methods keep their names and signatures, and become an append of the built map followed by the matching post. The assembly code stays where it is, under a new method head, so there is no second copy of the parameters that could drift away from the first.

Take the multi-POI card with a cached insert id of 7 and a screen that is not full-screen. Today the fill method appends one map and posts one event carrying 7 and the multi-POI card type, and there is no other route to the map. With the split, the fill method still appends one map and posts one event with 7. Calling the build method instead returns the same kind of map and posts nothing, and a later call to the post method sends the event with 7, provided the id and the screen state are still the same.

Now take the single POI card with an insert id of 12 while the screen is full-screen. Today the map is appended and no event goes out, because the full-screen check fails after the append. The fill method gives the same outcome afterwards, since the check moves intact into the post method. Calling the post method on its own in that state does nothing, and the same holds when the insert id is null. I keep that check inside the post method so that separate callers cannot announce a card in a situation where the fill method would stay silent.

Order matters in the fill methods. The present comment says that the list already holds the card by the time the event fires, and a listener may probably depend on that. The new body appends first and posts second, so the guarantee stands. The insert id is also still read after the map has been added. If I read it at the start and passed it along, a change to the cached id during assembly would produce a different event than it does now.

The single read of the cached id into a local has to survive as well. The null check and the unboxing must see the same value, and the shared field could change between two reads. Each post method keeps the local variable, and the comment that explains it on the multi-POI side stays next to it.

Separating the halves does open a gap in time that the fill methods do not really have. A map built now holds the counters as they are now, while the post method reads whichever insert id is cached when it runs. If the id is 7 when the map is built and 9 when the event is posted, the event carries 9. I think that is the right rule, because the event is about the current insert and not about the map, but a caller should not have to discover it. The comments on the build and post methods state it plainly.

Because the build methods return a new HashMap on every call, a caller can add to the result or drop it without affecting a later build. I leave the result modifiable, since the map that lands in the list today is an ordinary HashMap and the fill methods should go on handing over the same thing. Passing a null list to a fill method still fails at the append, before any event is posted.

The picture style value belongs to the parameters of the single POI card, so it stays in the assembly half and appears whether the map comes from the build method or through the fill method. The comment above it speaks of the two fill methods, and that would point at the wrong place once the assembly has its own head, so it should speak of the build methods. The summary at the top of the file also has to describe the three groups, because its present text knows only about filling. The comment about the event being skipped after the append needs to say that this order is the fill method's doing.

I leave the parameter keys, the values and the order in which they are put into the map alone, because they go into requests that a server reads. I also share no helper between the two cards. They differ in their insert ids and card types, and a short post method for each reads more clearly than one method with arguments that must be paired correctly. Existing callers of the fill methods need no change.

A test should pin down both halves for each card. With an insert id cached and the screen not full-screen, building must return a map with the right card type and post no event, posting must send exactly one event with that id and type, and filling must grow the list by one and send one event. With a null id, or in full-screen mode, posting must send nothing while filling still appends. A final case should change the cached id between building and posting and expect the newer id in the event. The shared caches are static, so such a test has to reset them between cases.

@@ -3,8 +3,10 @@
  * parameters sent with its requests. The static initializer runs once, when the class loads. It
  * copies a shared interceptor list, may add a retry interceptor, and builds two clients: a main
  * one whose chain also ends with a connection monitor, and a preload one without that monitor.
- * Each fill method appends one parameter map to a list the caller owns, reading counters from
- * shared caches. It may also post a feed event as a side effect. getCity picks the city to report,
+ * Each build method returns the parameter map of one life card, reading counters from shared caches
+ * and posting no event. Each post method announces the cached insert id of one card as a feed
+ * event, unless there is none or the screen is full-screen. Each fill method combines the two: it
+ * appends the built map to a list the caller owns and then posts. getCity picks the city to report,
  * falling back to a default.
  */
 package com.ss.android.ugc.aweme.bizmodule.fullfeed.api;
@@ -115,12 +117,14 @@
     }
 
     /**
-     * Appends one parameter map describing the multi-POI detail card to the caller's list, which
-     * must be non-null and modifiable because it is changed in place. Afterwards, when an insert
-     * id is cached and the screen is not full-screen, it posts a FeedEvent carrying that id and
-     * this card type.
-     */
-    public static void fillMultiPoiDetailCard(List<Map<String, Object>> nearbyLifeCardList) {
+     * Builds the parameter map describing the multi-POI detail card and returns it as a new,
+     * modifiable map. It posts no FeedEvent, so a caller that only prepares or inspects a request
+     * can use it without announcing the card; postMultiPoiInsertEvent does that separately.
+     *
+     * The counters and indexes are copied from the shared caches at the time of the call, so a map
+     * kept for later does not follow changes made to those caches afterwards.
+     */
+    public static Map<String, Object> buildMultiPoiDetailCard() {
         Map<String, Object> cardParam = new HashMap();
         MapUtils.putParam(cardParam, "card_type", NearbyLifeCardType.LIFE_CARD_MULTI_POI_DETAIL.getValue());
         // The reject flag is sent as 1 or 0 rather than as a boolean.
@@ -152,14 +156,35 @@
         // skip and dislike counts read from keva above.
         MapUtils.putParam(cardParam, "send_cnt_current_session", NearbyCardIdCache.multiPoiSendCount);
         MapUtils.putParam(cardParam, "show_cnt_current_session", NearbyCardIdCache.multiPoiShowCount);
+        return cardParam;
+    }
+
+    /**
+     * Appends one parameter map describing the multi-POI detail card to the caller's list, which
+     * must be non-null and modifiable because it is changed in place. Afterwards, when an insert
+     * id is cached and the screen is not full-screen, it posts a FeedEvent carrying that id and
+     * this card type.
+     */
+    public static void fillMultiPoiDetailCard(List<Map<String, Object>> nearbyLifeCardList) {
         // The map is added before the event is posted, so by the time the event fires the list
         // already holds this card.
-        nearbyLifeCardList.add(cardParam);
+        nearbyLifeCardList.add(buildMultiPoiDetailCard());
+        postMultiPoiInsertEvent();
+    }
+
+    /**
+     * Posts a FeedEvent carrying the cached multi-POI insert id and this card type. Does nothing
+     * when no insert id is cached or the screen is full-screen.
+     *
+     * The id is the one cached when this method runs, which may differ from the one that was
+     * cached when an earlier map was built.
+     */
+    public static void postMultiPoiInsertEvent() {
         // The cached id is read once into a local, so the null check and the unboxing below see
         // the same value even if the shared field changes in between.
         Integer insertId = CardCacheKeys.multiPoiInsertId;
-        // No event is posted while full-screen, but the card parameters have already been appended
-        // regardless.
+        // No event is posted while full-screen. fillMultiPoiDetailCard has already appended the
+        // card parameters by then, so they stay in its list regardless.
         if (insertId != null && !FullScreenChecker.isFullScreen()) {
             FeedEventDispatcher.post(new FeedEvent(insertId.intValue(), NearbyLifeCardType.LIFE_CARD_MULTI_POI_DETAIL.getValue()));
         }
@@ -167,11 +192,11 @@
     }
 
     /**
-     * Mirrors fillMultiPoiDetailCard for the single POI detail card, with its own keva keys, show
-     * limit, id, counters and insert id. It also adds the picture style value from the POI
-     * service.
-     */
-    public static void fillPoiDetailCard(List<Map<String, Object>> nearbyLifeCardList) {
+     * Mirrors buildMultiPoiDetailCard for the single POI detail card, with its own keva keys, show
+     * limit, id and counters. It also adds the picture style value from the POI service. As there,
+     * no FeedEvent is posted; postPoiDetailInsertEvent does that separately.
+     */
+    public static Map<String, Object> buildPoiDetailCard() {
         Map<String, Object> cardParam = new HashMap();
         MapUtils.putParam(cardParam, "card_type", NearbyLifeCardType.LIFE_CARD_POI_DETAIL.getValue());
         // The reject state comes from isRejectPoiDetail here, yet it is still sent under the same
@@ -199,12 +224,31 @@
         MapUtils.putParam(cardParam, "last_send_index", lastSendIndex);
         MapUtils.putParam(cardParam, "send_cnt_current_session", NearbyCardIdCache.poiDetailSendCount);
         MapUtils.putParam(cardParam, "show_cnt_current_session", NearbyCardIdCache.poiDetailShowCount);
-        // Of the two fill methods, only this card type carries the picture style parameter.
+        // Of the two build methods, only this card type carries the picture style parameter.
         MapUtils.putParam(cardParam, "nearby_poi_detail_card_picture_style_ab", PoiServiceImpl.getService().getPoiDetailCardPictureExpStyle());
-        nearbyLifeCardList.add(cardParam);
+        return cardParam;
+    }
+
+    /**
+     * Mirrors fillMultiPoiDetailCard for the single POI detail card: appends its parameter map to
+     * the caller's list, then posts a FeedEvent under the same conditions, with this card's own
+     * insert id and type.
+     */
+    public static void fillPoiDetailCard(List<Map<String, Object>> nearbyLifeCardList) {
+        // Same order as the multi-POI card: the list holds the map before the event fires.
+        nearbyLifeCardList.add(buildPoiDetailCard());
+        postPoiDetailInsertEvent();
+    }
+
+    /**
+     * Mirrors postMultiPoiInsertEvent for the single POI detail card. Does nothing when no insert
+     * id is cached for this card or the screen is full-screen, and otherwise uses the id cached
+     * when this method runs.
+     */
+    public static void postPoiDetailInsertEvent() {
         Integer insertId = CardCacheKeys.poiDetailInsertId;
-        // As with the multi-POI card, the event is skipped in full-screen mode, after the map has
-        // been added.
+        // As with the multi-POI card, the event is skipped in full-screen mode, while a map that
+        // fillPoiDetailCard has added stays in its list.
         if (insertId != null && !FullScreenChecker.isFullScreen()) {
             FeedEventDispatcher.post(new FeedEvent(insertId.intValue(), NearbyLifeCardType.LIFE_CARD_POI_DETAIL.getValue()));
         }
